VideoList is harder to follow than its small job warrants. It stores its videos in an untyped list, so every read needs a cast. The read path catches every exception and buries the position-clamping rule inside that catch. Selection has a dead else branch. Selecting by id repeats the lookup that selecting by item already does, and filling from a cursor checks an add result that cannot fail. The wanted outcome is the same navigation behaviour with simpler, typed code, so the bounds rule for the position can be read and tested on its own.

Today the list is declared as a raw CopyOnWriteArrayList. The only thing ever put into it is a VideoItem built in fillFromCursor, yet getItemSafely still casts the result of get back to VideoItem. Typing the field and both constructions as CopyOnWriteArrayList<VideoItem> removes that cast and lets the compiler enforce what the code already assumes. It changes nothing for callers. RendererSession only ever receives VideoItem values from getCurrent, next, previous, getItem and the select methods, and those signatures stay the same.

The private no-argument constructor sets sourceId to -1 but leaves items null. Any method called on such an instance would fail with a NullPointerException on the first list access. The current catch of Exception only partly hides that: when the index equals the position, the catch block itself calls items.size() and throws again. I give that constructor an empty typed list as well, so every instance has a list. Because the constructor is private, no other class can observe this.

The central piece is getItemSafely. It calls get inside a try and catches Exception. When the failed index is also the current position, it clamps the position inside the catch. Two things are tangled here: reading an item, and the rule that keeps the position inside the list. I move the rule into a small private method, clampPosition. It reads the size once. It sets the position to size minus one when the position is at or past the end, and to zero when the position is negative. In the old code the check compares index against the size, but it only runs when position equals index, so comparing the position itself is exactly equivalent. The read path then becomes: try get, and on failure clamp only if index is the position, then return null.

I also narrow the catch from Exception to IndexOutOfBoundsException. CopyOnWriteArrayList.get signals both negative and too-large indexes with an ArrayIndexOutOfBoundsException, which is a subclass, so every out-of-range read is still caught. The null-list case no longer exists after the constructor change, and the typed list holds only VideoItems, so get has nothing else to throw. I considered replacing the try with an explicit bounds check before get. Another thread can call clear between the size check and the read, though, and the copy-on-write list is clearly meant to tolerate that. Without the catch, such a race would surface as an exception where today it yields null. Keeping the narrowed catch preserves that tolerance.

To check the rule with values, take three items and position 2. next() raises the position to 3. get(3) throws, position equals index, so clampPosition sees 3 >= 3 and sets the position to 2, and null is returned. This matches what the class comment describes and what the old code does. On an empty list with position 0, previous() lowers it to -1. get(-1) throws, -1 >= 0 is false, -1 < 0 is true, so the position becomes 0. That is the same result as the old else-if branch. On the same empty list, next() from 0 goes to 1, and the clamp sets the position to -1 + 0 = -1. That is the "0 or -1" case the comment already names, so the comment stays correct. When getItem(5) is called while the position is 1, index differs from the position, nothing is clamped, and null comes back as before.

selectAt keeps the item when it is non-null and moves the position to the index. It also has an else branch that assigns null to an item that is already null. That branch does nothing, so I drop it and keep the comment about when the position moves. The subtle side effect stays intact. If selectAt is asked for an out-of-range index that happens to equal the current position, getItemSafely still clamps the position, exactly as now.

selectById builds a probe VideoItem from the id and the byte 0, runs indexOf, and calls selectAt. That is the same sequence selectItem performs for any item. So selectById can simply hand its probe to selectItem. The equality used by indexOf is the same, a null id still never matches, and the result for a missing id is still null. The comment about matching through VideoItem.equals remains accurate, so I keep it.

fillFromCursor checks the boolean returned by add and bails out if it is false. CopyOnWriteArrayList.add always returns true, so that branch can never run. I fold the null check and the moveToFirst check into a single early return of false. Then I add each row in the do/while loop without the dead test, and return true after the loop. For a null cursor, an empty cursor and a cursor with rows, the return values are unchanged: false, false and true. The constructor ignores that value anyway. The comment about starting from the first row still holds.

A test for this class should pin down the clamp cases: next past the end of a three-item list returns null and leaves getCurrent returning the last item; previous below zero returns null and leaves the position at zero; next and previous on an empty list end at -1 and 0. It should also check that getItem with an out-of-range index different from the position leaves the position alone. It should confirm that selectById and selectItem with equal ids select the same index. Finally, it should check that selectAt on a missing index does not move the position.

@@ -14,37 +14,32 @@
   private static final String logTag = VideoList.class.getSimpleName();
   private int position;
   private int sourceId;
-  private CopyOnWriteArrayList items;
+  private CopyOnWriteArrayList<VideoItem> items;
 
   public VideoList(Cursor cursor, int sourceId)
   {
     this.sourceId = sourceId;
-    this.items = new CopyOnWriteArrayList();
+    this.items = new CopyOnWriteArrayList<VideoItem>();
     fillFromCursor(cursor);
   }
 
   private VideoList()
   {
     this.sourceId = -1;
+    this.items = new CopyOnWriteArrayList<VideoItem>();
   }
 
   private boolean fillFromCursor(Cursor cursor)
   {
     // A null or empty cursor adds nothing; reading always starts from the first row.
-    if (cursor == null)
+    if ((cursor == null) || !cursor.moveToFirst())
       return false;
-    if (cursor.moveToFirst())
+    do
     {
-      do
-      {
-        VideoItem item = new VideoItem(cursor, this.sourceId);
-        if (!this.items.add(item))
-          return false;
-      }
-      while (cursor.moveToNext());
-      return true;
+      this.items.add(new VideoItem(cursor, this.sourceId));
     }
-    return false;
+    while (cursor.moveToNext());
+    return true;
   }
 
   public final void clear()
@@ -59,24 +54,26 @@
    */
   private VideoItem getItemSafely(int index)
   {
-    VideoItem item;
     try
     {
-      item = (VideoItem)this.items.get(index);
+      return this.items.get(index);
     }
-    catch (Exception e)
+    catch (IndexOutOfBoundsException e)
     {
-      // Keep the current position inside the list bounds
       if (this.position == index)
-      {
-        if (index >= this.items.size())
-          this.position = (-1 + this.items.size());
-        else if (index < 0)
-          this.position = 0;
-      }
-      item = null;
+        clampPosition();
+      return null;
     }
-    return item;
+  }
+
+  // Keep the current position inside the list bounds
+  private void clampPosition()
+  {
+    int size = this.items.size();
+    if (this.position >= size)
+      this.position = (-1 + size);
+    else if (this.position < 0)
+      this.position = 0;
   }
 
   public final VideoItem getCurrent()
@@ -105,8 +102,6 @@
     // The position moves only when the index holds an item.
     if (item != null)
       this.position = index;
-    else
-      item = null;
     return item;
   }
 
@@ -114,8 +109,7 @@
   {
     // The probe matches by video id through VideoItem.equals, so a null id never matches and null
     // is returned.
-    int index = this.items.indexOf(new VideoItem(videoId, (byte)0));
-    return index != -1 ? selectAt(index) : null;
+    return selectItem(new VideoItem(videoId, (byte)0));
   }
 
   public final VideoItem selectItem(VideoItem item)
